The start test only taps the third tab and checks the selected look of tabs 0 and 2 after that one tap. Nothing checks that the middle tab works, that the first tab looks selected when the main screen opens, or that returning to the first tab restores its selected look. A tab left half-highlighted after switching would go unnoticed. The test should cover every tab and every switch.

After the main screen opens, the test asserts that `navigation.viewPager.currentItem` is 0. It then clicks `navigation.tabs[2]` and idles the main looper. Only after that does it compare label colours and icon resources, and only for two tabs: label 2 must have `selectedColor` and label 0 `normalColor`. Icon 2 must come from `selectedIcons[2]` and icon 0 from `normalIcons[0]`. Label 1 and icon 1 are never checked. The test never taps the middle tab "传输管理". It also never goes back to tab 0. So a bug where the navigation forgets to reset one tab, or never marks the first tab as selected on open, would pass.

I want one assertion that states the whole navigation state for a given selected index. It checks `currentItem`, then walks over every tab. For each index it expects the selected colour and selected icon at the chosen index, and the normal ones everywhere else. A second small helper clicks a tab, idles the looper, applies that assertion and prints the screen through `show`, the same as the existing "after tapping 我的" output. The tap helper reads the navigation from `main.binding.content`, the same cast the test already does, and reads the label text for the printed screen name. Writing out more pairwise `assertEquals` calls for each new tap would repeat four lines per tab and would still leave some tabs out. A loop over `navigation.tabs.length` covers all three tabs today and keeps working if a tab is added.

All of the existing assertions stay exactly as they are, including the fragment `isShown` checks after tapping tab 2. I deliberately make no claims about which fragment belongs to tab 0 or tab 1. The test only names `settingsFragment` and `transferFragment`, and mapping `transferFragment` to a page index would be a guess. The new checks stay on the navigation's own state: page index, label colour and icon resource. These are what the tab bar itself controls. Icons are still compared through `getCreatedFromResId` on the drawable's shadow, as the existing comment explains.

Here is an example. Right after opening, the present code checks only that the three tab labels are on screen and that `currentItem == 0`. With the new assertion for index 0, it also requires label 0 to have `selectedColor`, labels 1 and 2 `normalColor`, and the icons to match `selectedIcons[0]`, `normalIcons[1]` and `normalIcons[2]`. After tapping tab 1 from tab 2, the present code checks nothing. Now `currentItem` must be 1, label 2 must have fallen back to `normalColor` with `normalIcons[2]`, and label 1 must show `selectedColor` with `selectedIcons[1]`. The last tap on tab 0 pins that the first tab gets its selected look back and tab 1 is reset.

The helpers are static like `show` and `collect`, so other tests in the class can use them later. Each tap idles the main looper before asserting, because the existing tap on tab 2 needs that too. The second start later in the same test is untouched. On its main screen, it still only checks that "资料传输" is on screen.

@@ -88,6 +88,27 @@
 
     static View content(Activity activity) {
         return activity.getWindow().getDecorView();
+    }
+
+    /** Asserts that the tab at index is the current page and the only tab drawn as selected. */
+    static void assertSelectedTab(SeNavigation navigation, int index) {
+        assertEquals(index, navigation.viewPager.currentItem);
+        for (int i = 0; i < navigation.tabs.length; i++) {
+            boolean selected = i == index;
+            assertEquals(selected ? navigation.selectedColor : navigation.normalColor,
+                    navigation.labels[i].getCurrentTextColor());
+            assertEquals(selected ? navigation.selectedIcons[i] : navigation.normalIcons[i],
+                    shadowOf(navigation.icons[i].getDrawable()).getCreatedFromResId());
+        }
+    }
+
+    /** Taps the tab at index on the main screen, checks the whole tab bar and prints the screen. */
+    static void tapTab(MainActivity main, int index) {
+        SeNavigation navigation = (SeNavigation) main.binding.content;
+        navigation.tabs[index].performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSelectedTab(navigation, index);
+        show(main.getClass().getName() + " after tapping " + navigation.labels[index].getText(), content(main));
     }
 
     /** Runs the launcher from its agreed or first state up to the main screen it opens. */
@@ -139,10 +160,12 @@
         assertTrue(texts.containsAll(List.of("资料传输", "传输管理", "我的")));
         // The first tab is selected when the main screen opens.
         assertEquals(0, navigation.viewPager.currentItem);
+        assertSelectedTab(navigation, 0);
 
         navigation.tabs[2].performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(2, navigation.viewPager.currentItem);
+        assertSelectedTab(navigation, 2);
         assertEquals(navigation.selectedColor, navigation.labels[2].getCurrentTextColor());
         assertEquals(navigation.normalColor, navigation.labels[0].getCurrentTextColor());
         // Icons are compared by the resource each drawable was created from, to tell the selected
@@ -152,6 +175,9 @@
         assertTrue(main.settingsFragment.getView().isShown());
         assertFalse(main.transferFragment.getView().isShown());
         show(main.getClass().getName() + " after tapping 我的", content(main));
+        // Every tab is reachable, and going back to the first one restores its selected look.
+        tapTab(main, 1);
+        tapTab(main, 0);
 
         // a later start goes straight on, without the dialog
         AdManager.instance = new AdManager();
